The language list stops at Bengali, index 13, so people who read Indonesian or Simplified Chinese have no entry of their own and must use the app in another language. Please offer both languages, under the country codes ID and CN, with their own names and the same set of labels every other language has. Their listening exercise title should be distinguishable from the ordinary exercise title. The vocabulary labels may stay in English, as they do for Bengali. Existing languages must keep their positions, codes and texts, because other code may rely on an index.

The language data ends with country_code_13, which is "BD", and lang_13, which is "বাংলা". The array languageListResource closes right after the Bengali entry, so it has fourteen elements, at indices 0 to 13. Nothing in it serves a reader of Indonesian or Simplified Chinese, and such a reader has to pick a language that is probably not their first. That is a gap in the data itself and not a fault in any logic.

The file already has a convention for this case. The comment on the Bengali block says that a new language takes suffix 14 and that its Lang goes after the Bengali one. I follow that convention: Indonesian gets suffix 14 with the code "ID", and Simplified Chinese gets suffix 15 with the code "CN". Each one needs a code, a native name, a block of m_ constants and a Lang entry.

I append both entries and do not sort them in beside related languages. The Lang entry at each position ties a country code, a name and a set of labels together, and a chosen index is probably remembered somewhere outside this data. If Indonesian went next to Filipino, every later index would shift, and a remembered 13 would stop meaning Bengali. With both languages at the end, each existing index keeps its meaning.

The arguments of TitleMsg are positional, and all of them are strings, so the compiler cannot catch two labels that are swapped. This is the main risk in the work. For both languages I keep the established order: the three free titles, the three plain titles, then suffixes 2 to 6, the loading text, and finally the vocabulary pair. That makes fourteen arguments per language. The constants are declared with the plain titles before the free ones, so copying the declaration order into the call would compile and still show "(Gratis)" on the wrong titles.

The listening title needs a decision. The comment on m_EN_1 says that only the English and Thai blocks give the listening title its own text, while every other block repeats its exercise string. Bengali shows the effect: m_BD_1 and m_BD_1_listen are both "ব্যায়াম 960", so the two labels cannot be told apart by their text. I do not want to copy that weakness into new languages. Indonesian therefore gets "Latihan 960" and "Latihan 960 Mendengarkan", and Chinese gets "练习 960" and "练习 960 听力". The free variants differ in the same way.

I leave the existing languages that repeat the exercise string as they are. Correcting them would change texts that current users see, and it would need a careful translation for each language. That is a separate piece of work, and mixing it in here would make it harder to check that the existing entries are untouched.

For vocabulary I keep the English words, "Vocabulary" and "Vocabulary (Game)". This matches m_BD_vocab_game and the comment that describes the Bengali vocabulary pair as English. An English label is less helpful than a translated one, but it is still clear which label is which, whereas two identical exercise titles are ambiguous. Each new block has its own vocabulary constants and does not borrow another block's, so a later translation can be made in one place without affecting another language.

The numbered notes carry their list number inside the text, so I write "1)", "2)" and "3)" into the translations with ASCII digits. The third note says that the explanatory video is only in Thai. That fact matters to someone who cannot read Thai, so the Indonesian and Chinese versions state it just as plainly.

Take index 14 as an example. Under the present lines, languageListResource[14] throws an ArrayIndexOutOfBoundsException, because the last valid index is 13 and the size is 14. Under the new lines, the same expression returns the Lang built from "ID", "Bahasa Indonesia" and the Indonesian labels. Its first title is "Tes Sebenarnya (Gratis)" and its fourth is "Tes Sebenarnya". Index 15 returns the Lang built from "CN" and "简体中文", with "加载中" in the loading slot.

Index 13 is the contrasting example. It returns the Lang built from "BD", "বাংলা" and the Bengali labels today, and it returns the same content afterwards. The Bengali entry only gains a comma after its closing brackets, because it is no longer the last argument of arrayOf.

A caller will notice that the array has sixteen elements where it has fourteen now. Code that iterates over the array or uses its size picks up the two languages without any work. Code that keeps a parallel table by index or country code, such as a list of flag images, would need matching entries for ID and CN. Whether such a table exists still has to be checked before release.

Several comments become false once Bengali is not last, and I correct them together with the data. The header counts fourteen languages, the Bengali block calls itself the last array entry and gives 14 as the next free suffix, and the comment on m_BD_load speaks of the final entry. The comment on m_EN_1 also has to name Indonesian and Chinese among the blocks with a separate listening title. The advice about where the next language goes moves to the Chinese block, with suffix 16, because that is where the next person will look.

I considered replacing the positional data with named arguments or with a map keyed by country code. Named arguments would guard against swapped labels, but they depend on the parameter names of TitleMsg, and they would look unlike every other entry. A map would change the type of a public value that other code probably indexes. Neither is needed to offer two more languages, so I keep the existing form.

A test should pin down the size of 16, the code and native name at indices 14 and 15, and that index 13 is still Bengali. It should also check the slot order for both new languages, above all that the free titles come first and that the exercise and listening titles differ. The translations themselves cannot be verified by a test, so a fluent reader of each language should look over the wording, in particular the contact note and the note about the Thai video.

@@ -1,5 +1,5 @@
 /*
- * Stores every user-facing label in fourteen languages and packs them into languageListResource,
+ * Stores every user-facing label in sixteen languages and packs them into languageListResource,
  * an array whose position N pairs country_code_N, the native name lang_N and a TitleMsg built from
  * one block of m_ constants. Each TitleMsg takes fourteen strings in one fixed order: the three
  * free titles, then the three plain titles, then buy-all, contact, the three numbered notes, the
@@ -32,6 +32,8 @@
 private const val lang_11 = "မြန်မာစာ"
 private const val lang_12 = "Кыргыз тили"
 private const val lang_13 = "বাংলা"
+private const val lang_14 = "Bahasa Indonesia"
+private const val lang_15 = "简体中文"
 
 /**
  * Two-letter codes share their suffix with lang_N and become the first Lang argument. For example,
@@ -56,13 +58,18 @@
 private const val country_code_11 = "MM"
 private const val country_code_12 = "KG"
 private const val country_code_13 = "BD"
+private const val country_code_14 = "ID"
+/**
+ * Pairs with lang_15 and the m_CN_ block, which is written in Simplified Chinese.
+ */
+private const val country_code_15 = "CN"
 
 //รับ
 private const val m_EN_0 = "Real Test"
 /**
  * Suffix 0 is the real-test title, 1 the exercise title and 1_listen its listening variant. Only
- * the English and Thai blocks give the listening title its own text; every other block repeats its
- * exercise string there.
+ * the English, Thai, Indonesian and Chinese blocks give the listening title its own text; every
+ * other block repeats its exercise string there.
  */
 private const val m_EN_1 = "Exercise 960"
 private const val m_EN_1_listen = "Exercise 960 Listen"
@@ -423,8 +430,7 @@
 //รับ
 private const val m_BD_0 = "বাস্তব পরীক্ষা"
 /**
- * The Bengali block is the last array entry, at index 13. A new language would take suffix 14 and
- * its Lang would go after this one.
+ * The Bengali block is index 13, placed before the Indonesian block in the array.
  */
 private const val m_BD_1 = "ব্যায়াম 960"
 private const val m_BD_1_listen = "ব্যায়াম 960"
@@ -440,12 +446,65 @@
 private const val m_BD_6 = "3) শুধুমাত্র থাই ভাষায় পরীক্ষা ব্যাখ্যা করার একটি ভিডিও আছে"
 
 /**
- * Passed in the loading slot of the final entry, before the English vocabulary pair.
+ * Passed in the loading slot of the entry at index 13, before the English vocabulary pair.
  */
 private const val m_BD_load = "লোড হচ্ছে"
 
 private const val m_BD_vocab = "Vocabulary"
 private const val m_BD_vocab_game = "Vocabulary (Game)"
+//จบ
+
+//รับ
+private const val m_ID_0 = "Tes Sebenarnya"
+/**
+ * The Indonesian block is index 14 and gives the listening title distinct text, like the English
+ * block.
+ */
+private const val m_ID_1 = "Latihan 960"
+private const val m_ID_1_listen = "Latihan 960 Mendengarkan"
+
+private const val m_ID_0_free = "Tes Sebenarnya (Gratis)"
+private const val m_ID_1_free = "Latihan 960 (Gratis)"
+private const val m_ID_1_listen_free = "Latihan 960 Mendengarkan (Gratis)"
+
+private const val m_ID_2 = "Beli Semua Ujian"
+private const val m_ID_3 = "kontak"
+private const val m_ID_4 = "1) Tanpa Iklan"
+private const val m_ID_5 = "2) Jika ada masalah saat menggunakan aplikasi ini, silakan hubungi kami"
+private const val m_ID_6 = "3) Video penjelasan ujian hanya tersedia dalam bahasa Thai"
+
+private const val m_ID_load = "Memuat"
+
+private const val m_ID_vocab = "Vocabulary"
+private const val m_ID_vocab_game = "Vocabulary (Game)"
+//จบ
+
+//รับ
+private const val m_CN_0 = "真实考试"
+/**
+ * The Simplified Chinese block is the last array entry, at index 15, and also has its own listening
+ * title. A new language would take suffix 16 and its Lang would go after this one.
+ */
+private const val m_CN_1 = "练习 960"
+private const val m_CN_1_listen = "练习 960 听力"
+
+private const val m_CN_0_free = "真实考试 (免费)"
+private const val m_CN_1_free = "练习 960 (免费)"
+private const val m_CN_1_listen_free = "练习 960 听力 (免费)"
+
+private const val m_CN_2 = "购买全部试题"
+private const val m_CN_3 = "联系方式"
+private const val m_CN_4 = "1) 无广告"
+private const val m_CN_5 = "2) 如果使用本应用时遇到问题，请联系我们"
+private const val m_CN_6 = "3) 考试讲解视频仅提供泰语版本"
+
+/**
+ * Passed in the loading slot of the final entry, before the English vocabulary pair.
+ */
+private const val m_CN_load = "加载中"
+
+private const val m_CN_vocab = "Vocabulary"
+private const val m_CN_vocab_game = "Vocabulary (Game)"
 //จบ
 
 val languageListResource = arrayOf(
@@ -714,6 +773,44 @@
 
             m_BD_vocab,
             m_BD_vocab_game
+    )),
+    Lang(country_code_14, lang_14, TitleMsg(
+            m_ID_0_free,
+            m_ID_1_free,
+            m_ID_1_listen_free,
+
+            m_ID_0,
+            m_ID_1,
+            m_ID_1_listen,
+
+            m_ID_2,
+            m_ID_3,
+            m_ID_4,
+            m_ID_5,
+            m_ID_6,
+            m_ID_load,
+
+            m_ID_vocab,
+            m_ID_vocab_game
+    )),
+    Lang(country_code_15, lang_15, TitleMsg(
+            m_CN_0_free,
+            m_CN_1_free,
+            m_CN_1_listen_free,
+
+            m_CN_0,
+            m_CN_1,
+            m_CN_1_listen,
+
+            m_CN_2,
+            m_CN_3,
+            m_CN_4,
+            m_CN_5,
+            m_CN_6,
+            m_CN_load,
+
+            m_CN_vocab,
+            m_CN_vocab_game
     ))
 
 )
